The sandwich eating and tooltip tests leave several promises unchecked. The campfire test's name says the campfire must be lit, yet an extinguished campfire is never tried. Nothing checks that toasting keeps the sandwich's composition, that eating the last sandwich empties the hand, or that food and saturation stop at a full bar. The config test would still pass if the quality word were never shown or auto naming did nothing. The shift test never looks at the tooltip before shift is held. Each of these behaviours should be pinned down so that a regression fails a test.

The class boots one game and shares the player and the config across every test. Each test exercises one visible behaviour of station sandwiches. Several of them, though, only check one side of a switch or one branch of a condition. A broken implementation could pass them all. I want to sharpen those cases rather than loosen anything.

The clearest gap is the campfire test. Its name says "within four blocks of a lit campfire". It covers the untoasted sandwich, the distance, and the range limit, with (3, 3, 0) failing and (4, 0, 0) passing. It never eats a toasted sandwich near a campfire that has gone out. If the advancement check ignored the campfire's lit state, every current assertion would still hold. A vanilla campfire is placed lit, so I turn it off through its block state with CampfireBlock.LIT and Level.setBlock. The level returned by game.level() already hands out block entities in the same test, so it is probably a real level that accepts this. I eat a toasted copy one block away and assert the advancement is still not awarded. Then I relight the campfire before the existing range checks run.

Order matters here because the advancement stays awarded on the shared player once granted. The unlit check therefore has to come before the (4, 0, 0) eat that awards it. I put it right after the furnace output is checked. The relight goes in a finally block. That follows the class's own rule that shared state is put back even when an assertion fails. Otherwise a failed unlit check would leave later range checks testing against a dead campfire. The header comment names only config values and the shift key as things restored in finally blocks. I extend it to cover the campfire's lit state and the food bar, so the comment stays true.

In the same spot I assert that ComposedFoodStacks.getComposedFoodOrNull returns something for the toasted stack. Today the test only compares its item against "sandwichstation:toasted_decent_sandwich". A furnace recipe that produced a bare item with no composition would pass that check. I keep this to a non-null check and do not compare nutrition values. Toasting may legitimately change them, and this class says nothing about how. That needs assertNotNull as a new static import.

Eating has two untested edges. The first test deliberately uses a count of 2, and its comment says so, so the hand check sees exactly one left. That means the path where the last sandwich is consumed is never exercised. A mod that builds its own food result from a composition can easily get that path wrong, for example by leaving a placeholder or an empty-but-counted stack. I add a test that eats a single sandwich from a food level of 4. It asserts that the food level rose by the composition's nutrition and that the main hand is empty. I use ItemStack.isEmpty, which belongs to the library the file already uses.

The second edge is the full bar. The existing test starts at 4 food and 0 saturation so its checks can expect the composition's own figures, and its sums stay below any cap. So nothing shows that the composition's nutrition and saturation are clamped like ordinary food. I add a test that starts at 18 food and 0 saturation, eats bread with a golden apple, and expects a food level of exactly 20. It expects a saturation of Math.min(food.saturation(), 20f), since saturation cannot exceed the food level that has just been clamped to 20. For example, if the composition brings 8 nutrition, the unclamped sum would be 26 and the test expects 20. The existing first test, starting at 4, would expect 12 for the same sandwich.

That test is only meaningful if the composition brings more than the two missing points. So it first asserts that 18 plus the nutrition exceeds 20. If a later balance change makes that sandwich weaker, the test fails there with a clear reason instead of passing by accident.

Leaving the player at 20 food has a side effect. A full bar can refuse ordinary eating, and JUnit's method order is not the order in the file, so a later test could silently stop eating anything. The capping test therefore resets the food level to 4 and saturation to 0 in a finally block. That matches the starting values the first test already uses.

The tooltip test checks the tooltip's first line but never the item's own name. The tooltip is supposed to start with that name. I assert that getHoverName gives the same "Decent Sandwich with Beetroot and 2 more". This ties the two together so they cannot drift apart, for example if only one of them used the auto naming.

The shift test only looks at the last line after shift is pressed. It would pass if the list were never cut in the first place, or if shift also rewrote other lines. I first read the tooltip without shift. For bread with carrot, beetroot and potato, I expect the last two lines to be "Beetroot, Carrot and 1 more" and "Hold Shift for every ingredient". That follows the cut-after-two-names pattern already pinned for the other composition ("Beetroot, Golden Apple and 1 more"). With shift held, the existing check on "Beetroot, Carrot, Potato" stays. I add checks that the hint is absent, that the tooltip is exactly one line shorter, and that every line above the filling list is unchanged. After the finally releases shift, the tooltip must equal the plain one again. That also shows the restore actually takes effect.

The config test has the weakest spot. With the quality tooltip off, it expects "\ue000 8  \ue001 10.1". With the quality tooltip on but diversity off, it expects the same string. Neither assertion proves that the quality word ever appears. An implementation that never shows it passes both. I read the default line first. I assert that it starts with "\ue000 8  \ue001 10.1" and is longer than that, without guessing which word this two-ingredient sandwich earns.

Likewise for the name, the test only checks "Decent Sandwich" once auto naming is off. Its own comment says that in this case the name carries no filling, which implies the default name does. So before any switch changes, I assert "Decent Sandwich with Carrot", following the name pattern the tooltip test pins. I keep the default tooltip line in a local before the try block. After the finally has restored all three switches, I assert that the line and the name are back to those defaults. This catches a setter that fails to undo its effect, which would otherwise leak into other tests.

None of this drops or weakens an existing assertion, and no expected text already in the file changes. The imports needed are assertNotNull, Block for Block.UPDATE_ALL, and CampfireBlock for its LIT property. Those classes come from the libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * In-game tests for eating station sandwiches, toasting them in a furnace, and their names and
  * tooltips. One game on the fabric loader is booted for the whole class, so tests share the player
- * and the config. Tests that change a config value or the shift key put it back in a finally
- * block, so later tests still see the defaults.
+ * and the config. Tests that change a config value, the shift key or a campfire's lit state put
+ * it back in a finally block, so later tests still see the defaults. A test that fills the food
+ * bar empties it again the same way, so later sandwiches can still be eaten.
  */
 package dev.welvotra.sandwichstation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvotra.sandwichstation.config.StationConfig;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +85,40 @@
     }
 
     @Test
+    void eatingTheLastSandwichEmptiesTheHand() {
+        ItemStack sandwich = TestGame.compose(game, "minecraft:bread", "minecraft:golden_apple");
+        ComposedFood food = ComposedFoodStacks.getComposedFoodOrNull(sandwich);
+        FoodData data = game.player().getFoodData();
+        data.setFoodLevel(4);
+        data.setSaturation(0f);
+        eat(sandwich, new BlockPos(0, 64, 0));
+        assertEquals(4 + food.nutrition(), data.getFoodLevel());
+        // A single sandwich is used up, so nothing is left in the hand.
+        assertTrue(game.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void eatingNearAFullBarCapsFoodAndSaturation() {
+        ItemStack sandwich = TestGame.compose(game, "minecraft:bread", "minecraft:golden_apple");
+        ComposedFood food = ComposedFoodStacks.getComposedFoodOrNull(sandwich);
+        FoodData data = game.player().getFoodData();
+        // The composition must bring more than the two missing points, or the cap below would
+        // prove nothing.
+        assertTrue(18 + food.nutrition() > 20);
+        data.setFoodLevel(18);
+        data.setSaturation(0f);
+        try {
+            eat(sandwich, new BlockPos(0, 64, 0));
+            assertEquals(20, data.getFoodLevel());
+            // Saturation can't go above the food level, which is now 20.
+            assertEquals(Math.min(food.saturation(), 20f), data.getSaturationLevel(), 1e-4);
+        } finally {
+            data.setFoodLevel(4);
+            data.setSaturation(0f);
+        }
+    }
+
+    @Test
     void ateByCampfireOnlyForAToastedSandwichWithinFourBlocksOfALitCampfire() {
         // The campfire and the furnace are placed at different x positions so they don't overlap.
         BlockPos campfire = TestGame.place(game, "minecraft:campfire", 40);
@@ -91,6 +129,17 @@
         game.tick(200);
         ItemStack toasted = ((AbstractFurnaceBlockEntity) game.level().getBlockEntity(furnace)).getItem(2);
         assertEquals(TestGame.item("sandwichstation:toasted_decent_sandwich"), toasted.getItem());
+        // Toasting keeps the sandwich a station sandwich with a composition of its own.
+        assertNotNull(ComposedFoodStacks.getComposedFoodOrNull(toasted));
+        // A toasted sandwich eaten one block from a campfire that has gone out must not award the
+        // advancement, so the campfire has to be lit. It is relit before the range checks below.
+        game.level().setBlock(campfire, game.level().getBlockState(campfire).setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+        try {
+            eat(toasted.copy(), campfire.offset(1, 0, 0));
+            assertFalse(TestGame.awarded(game, "sandwichstation:ate_by_campfire"));
+        } finally {
+            game.level().setBlock(campfire, game.level().getBlockState(campfire).setValue(CampfireBlock.LIT, true), Block.UPDATE_ALL);
+        }
         // A plain sandwich eaten one block from the campfire must not award the advancement, so
         // toasting is required.
         eat(TestGame.compose(game, "minecraft:bread", "minecraft:carrot"), campfire.offset(1, 0, 0));
@@ -110,25 +159,43 @@
         // two names, and the shift hint.
         assertEquals(List.of("Decent Sandwich with Beetroot and 2 more", "\ue000 8  \ue001 12.0  Mixed", "Absorption (2:18)",
                 "Regeneration II (0:05)", "Beetroot, Golden Apple and 1 more", "Hold Shift for every ingredient"), tooltip(sandwich));
+        // The item's own name is the tooltip's first line, so both read the same.
+        assertEquals("Decent Sandwich with Beetroot and 2 more", sandwich.getHoverName().getString());
     }
 
     @Test
     void shiftShowsEveryFillingWithoutTheHint() {
         ItemStack sandwich = TestGame.compose(game, "minecraft:bread", "minecraft:carrot", "minecraft:beetroot", "minecraft:potato");
+        List<String> plain = tooltip(sandwich);
+        // Without shift, the filling list is cut after two names and the hint follows it.
+        assertEquals(List.of("Beetroot, Carrot and 1 more", "Hold Shift for every ingredient"), plain.subList(plain.size() - 2, plain.size()));
         game.client().setShiftDown(true);
         try {
             List<String> lines = tooltip(sandwich);
             // With shift held, the last line lists all three fillings and the hint is gone.
             assertEquals("Beetroot, Carrot, Potato", lines.get(lines.size() - 1));
+            assertFalse(lines.contains("Hold Shift for every ingredient"));
+            // Only the filling list and the hint change; every line above them stays.
+            assertEquals(plain.size() - 1, lines.size());
+            assertEquals(plain.subList(0, plain.size() - 2), lines.subList(0, lines.size() - 1));
         } finally {
             game.client().setShiftDown(false);
         }
+        // Letting go of shift brings the cut list and the hint back.
+        assertEquals(plain, tooltip(sandwich));
     }
 
     @Test
     void configSwitchesDropQualityAndFillingName() {
         ItemStack sandwich = TestGame.compose(game, "minecraft:bread", "minecraft:carrot");
         StationConfig config = StationConfigStore.getConfig();
+        // With every switch at its default, the figures are followed by a quality word, so the
+        // line is longer than the figures alone.
+        String defaults = tooltip(sandwich).get(1);
+        assertTrue(defaults.startsWith("\ue000 8  \ue001 10.1"));
+        assertTrue(defaults.length() > "\ue000 8  \ue001 10.1".length());
+        // Auto naming adds the filling to the tier's name.
+        assertEquals("Decent Sandwich with Carrot", sandwich.getHoverName().getString());
         try {
             config.getIntegration().setShowQualityTooltip(false);
             // With the quality tooltip off, the second line keeps only the nutrition and
@@ -148,5 +215,8 @@
             // for other tests.
             config.getIntegration().setAutoNameResults(true);
         }
+        // Putting the switches back brings back the default line and name.
+        assertEquals(defaults, tooltip(sandwich).get(1));
+        assertEquals("Decent Sandwich with Carrot", sandwich.getHoverName().getString());
     }
 }
